The main screen test repeats the same boilerplate in many places. Every lookup of the Wi-Fi list or the quest list spells out a cast of `activity.findViewById(...)` to `ListView`. Every wait on the flow page copies the full expected label, "剩余流量 … MB", with only the number changing.

This makes the tests harder to read. A change to the flow label's wording, or to how lists are looked up, would have to be made in several scattered places.

I want the tests to read in terms of "the list" and "flow of N MB", with every assertion and wait exactly as strict as today.

The test class drives the main activity and checks two list views again and again: the Wi-Fi list under `R.id.list_wifi` and the quest list under `R.id.list_quest`. Each time it writes the same `(ListView) activity.findViewById(...)` cast inline, often wrapped in another pair of parentheses so a method can be called on the result.

That pattern turns up in several places:
- the declaration of the local `list` in `connectUsesTheSavedNetworkThePasswordOrAnOpenConfig`;
- the second line of `wlanOffShowsTheButtonThatEnablesIt`;
- the quest tap in `questTapOpensTheBrowserWithTheQuest`;
- the item click in `connectRow`;
- the adapter lookup in `wifiRow`;
- the polling lambda returned by `rows`.

The double parentheses in lines like `((ListView) activity.findViewById(R.id.list_wifi)).performItemClick(null, 0, 0)` are the noisiest part of those tests. They carry no information beyond "the Wi-Fi list".

The second repetition is the flow label. `flowPageLoadsOnRefreshAndSaysWhenSignedOut` waits for `text(R.id.txt_flow).equals("剩余流量 100 MB")` and later for the same expression with 200. `menuLogsInAndOut` repeats the 100 MB wait word for word. The prefix and the unit are the same in all three. Only the amount changes, and the amount is what each test is really about: 100 for a fresh user, 200 after a worth-10-beans task.

If the label's wording ever changed, three literals would have to change together, and missing one would make that wait time out rather than fail with a clear message.

I intend to add two small private helpers, in the style of the ones already at the bottom of the class (`pager()`, `text(int)`, `rows(int, int)`, `waitForToast(int)`).

The first is `listView(int id)`, which returns `(ListView) activity.findViewById(id)`. Every cast I listed goes through it:
- `connectRow` becomes `listView(R.id.list_wifi).performItemClick(null, row, row)`;
- `wifiRow` becomes `(WiFiBean) listView(R.id.list_wifi).getAdapter().getItem(row)`;
- `rows` returns `() -> listView(list).getAdapter().getCount() == count`;
- the three test-body uses shrink the same way.

The second is `waitForFlow(int mb)`, which waits for `text(R.id.txt_flow)` to equal `"剩余流量 " + mb + " MB"`. It sits next to `waitForToast`, the helper it most resembles.

I considered caching the list view in a field instead of looking it up each time, but that would be wrong for this class. `start()` reassigns `activity`, and `startShowsHeaderTabsQuestsAndHelpOnce` calls `start()` twice, so any view captured before the second call would belong to a destroyed activity.

The helper must therefore read the current `activity` on every call, and it does. This matters most inside `rows`. There the lookup already happened inside the lambda, on every poll by `waitFor`. With the helper it still happens inside the lambda, because `listView(list)` is evaluated when `call()` runs, not when `rows` builds the `Callable`. The one-off `rows(R.id.list_quest, 0).call()` in `refreshButtonActsPerPage` therefore keeps looking at the list as it is right after the refresh click.

I also considered a generic `<T extends View> T view(int id)` that would serve every lookup in the class. It would pull in `text`, `stateIcon`, the `ImageView` in the help test and the refresh button, which is a much larger sweep than the duplication calls for. The list casts and the flow waits are the repetition that actually hurts readability. `text(int)` and `stateIcon()` are already single helpers used everywhere, so there is nothing to gain there.

For the flow helper I take the amount as an `int`, not the whole label as a `String`. Passing the label would keep the duplicated "剩余流量" and " MB" in every caller, which is the thing I want gone.

I deliberately leave the signed-out assertion alone: `assertEquals(str(R.string.flow_signed_out), text(R.id.txt_flow))` compares against a string resource, not the formatted amount. It already has a single source of truth.

Worked examples confirm the behaviour is unchanged. In `flowPageLoadsOnRefreshAndSaysWhenSignedOut`, `waitForFlow(100)` builds the string by concatenating "剩余流量 ", 100 and " MB". That gives "剩余流量 100 MB", the exact literal the current line compares against. After `submitTask(..., 9)` and the refresh, `waitForFlow(200)` builds "剩余流量 200 MB", again identical to today's literal.

In `wlanOffShowsTheButtonThatEnablesIt`, `listView(R.id.list_wifi).performItemClick(null, 0, 0)` performs the same cast on the same view and passes the same three arguments. The dialog that `connectRow` later reads through `ShadowDialog.getLatestDialog()` is opened the same way.

No check gets looser:
- `connectRow` still asserts the password field's visibility against `password != null` before filling it in and clicking connect.
- `wifiRow` still casts the adapter item to `WiFiBean`, so a wrong item type still fails with a `ClassCastException`.
- The "未保存" assertion in `connectUsesTheSavedNetworkThePasswordOrAnOpenConfig` still builds the row view at position 1 and reads `android.R.id.text2`. Only the declaration of `list` changes, and the local keeps its name and type.

Naming the helper `list` was tempting, but `connectUses...` already has a local called `list`. `ListView list = list(R.id.list_wifi)` would compile, since Java keeps method and variable names apart, but it reads badly. `listView` avoids that and matches the type it returns.

The existing comments remain accurate. The comment over `rows` says it returns a `Callable` so `waitFor` can poll it, which is still true. The flow-page comment about 100 MB and 200 MB still describes what the waits check, now through the helper.

The `ListView` import stays in use through the helper, the local in `connectUses...` and the return type, so imports need no change. No test method is renamed and no test is added or dropped, so the runner sees the same fourteen tests.

The safeguard here is the suite itself, since this change only restructures it. Every test must pass exactly as before. The waits that now go through `waitForFlow` must time out exactly as before when the label is wrong, because `waitFor` still receives a `Callable` doing a plain `equals` on the full label.

@@ -217,7 +217,7 @@
         assertEquals(R.drawable.icon_warning, stateIcon());
         assertTrue(ShadowToast.showedToast(str(R.string.connect_failed)));
         assertNull(config("Home"));
-        ListView list = (ListView) activity.findViewById(R.id.list_wifi);
+        ListView list = listView(R.id.list_wifi);
         assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2)).getText().toString().contains("未保存"));
         connectRow(1, "right");
     }
@@ -270,7 +270,7 @@
     @Test
     public void wlanOffShowsTheButtonThatEnablesIt() throws Exception {
         start();
-        ((ListView) activity.findViewById(R.id.list_wifi)).performItemClick(null, 0, 0);
+        listView(R.id.list_wifi).performItemClick(null, 0, 0);
         // The disabled state is both set on the manager and announced by broadcast before the tip
         // is checked.
         wifi.setWifiEnabled(false);
@@ -295,14 +295,14 @@
         // The server reports flow as 100 plus 10 per owned bean, so a fresh user shows 100 MB, and
         // a first type-9 task worth 10 beans raises it to 200 MB.
         EventBus.getDefault().post(new RefreshFlowEvent());
-        waitFor(() -> text(R.id.txt_flow).equals("剩余流量 100 MB"));
+        waitForFlow(100);
         // NetworkInfo here is the app's own class holding the logged-in user and session, not
         // android.net.NetworkInfo.
         new TaskApi().submitTask(NetworkInfo.getUserId(), NetworkInfo.getSessionId(), 9);
         // The flow page's refresh button must fetch the flow again.
         pager().getViewPager().setCurrentItem(1);
         click(R.id.btn_refresh);
-        waitFor(() -> text(R.id.txt_flow).equals("剩余流量 200 MB"));
+        waitForFlow(200);
     }
 
     @Test
@@ -312,7 +312,7 @@
         start();
         waitFor(rows(R.id.list_quest, 3));
         assertEquals("我的豆子 30 · 今日 0", text(R.id.txt_quest_beans));
-        ((ListView) activity.findViewById(R.id.list_quest)).performItemClick(null, 1, 1);
+        listView(R.id.list_quest).performItemClick(null, 1, 1);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(server.baseUrl() + "news/2", ((AdBean) browser.getSerializableExtra("content")).getUrl());
     }
@@ -353,7 +353,7 @@
         // The test relies on pause and resume to bring the logged-in flow and menu title onto the
         // screen.
         controller.pause().resume();
-        waitFor(() -> text(R.id.txt_flow).equals("剩余流量 100 MB"));
+        waitForFlow(100);
         assertEquals("退出登录", loginTitle());
 
         // Logging out empties the session id and returns both the flow text and the menu title to
@@ -454,7 +454,7 @@
      * field, and any other value asserts that it shows it.
      */
     private void connectRow(int row, String password) {
-        ((ListView) activity.findViewById(R.id.list_wifi)).performItemClick(null, row, row);
+        listView(R.id.list_wifi).performItemClick(null, row, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText passwordInput = (EditText) dialog.findViewById(R.id.edt_wifi_password);
         assertEquals(password != null, passwordInput.getVisibility() == View.VISIBLE);
@@ -503,8 +503,15 @@
         return pager().getToolbar().getMenu().getItem(3).getTitle().toString();
     }
 
+    /**
+     * Looks the list up in the current activity on every call, since start() may replace it.
+     */
+    private ListView listView(int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
     private WiFiBean wifiRow(int row) {
-        return (WiFiBean) ((ListView) activity.findViewById(R.id.list_wifi)).getAdapter().getItem(row);
+        return (WiFiBean) listView(R.id.list_wifi).getAdapter().getItem(row);
     }
 
     private int stateIcon() {
@@ -530,10 +537,17 @@
      * Returned as a Callable so waitFor can poll it; call() gives a one-off check.
      */
     private Callable<Boolean> rows(int list, int count) {
-        return () -> ((ListView) activity.findViewById(list)).getAdapter().getCount() == count;
+        return () -> listView(list).getAdapter().getCount() == count;
     }
 
     private void waitForToast(int id) throws Exception {
         waitFor(() -> str(id).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits until the flow page shows the given remaining flow in MB.
+     */
+    private void waitForFlow(int mb) throws Exception {
+        waitFor(() -> text(R.id.txt_flow).equals("剩余流量 " + mb + " MB"));
+    }
 }
